The numbered prime checks, isPrime1 to isPrime8, call composite numbers prime. Each one tries divisors only from its own large starting bound upwards, so small factors are never noticed: isPrime1(15046) returns true although 15046 is even. A caller that trusts the name gets a wrong answer for most composites it can pass in.

From its bound upwards, each check should return true only for real primes, across the whole int range. Values below a method's bound should still give false, primes or not, and names and signatures should stay. The comments should describe the new behaviour.

All eight prime checks have the same shape. They reject n below a fixed number, assume the answer is true, and then look for a divisor in a loop that begins at that same fixed number and runs while i is at most Math.sqrt(n). The starting number does two jobs at once: it is the smallest accepted input and also the smallest divisor ever tried. The first job is a harmless restriction. The second breaks the primality test, because a composite number nearly always shows itself through a small factor, and small factors are exactly what the loop leaves out.

The damage is wide. In isPrime1 the loop does nothing until n reaches 15046 squared, about 226 million, so everything from 15046 up to just below that is called prime. Above that point the loop runs but still sees only divisors of 15046 or more, so an even number with no divisor between 15046 and its square root also passes.

Two of the methods are worse still. The square root of Integer.MAX_VALUE is a little over 46340. isPrime3 starts at 73176 and isPrime4 at 47421, so no int can make either loop run even once. Those two are really the comparison n >= bound under the name of a prime check.

The error goes one way only. Whenever one of the present loops does find a divisor, that divisor is real, lies at or below the square root and is larger than 1, so the number truly is composite. No prime is rejected by a loop today. Correcting the test therefore can only turn some true results into false. No false result becomes true, as long as I leave the lower bounds where they are.

I do want to leave them. Returning false for everything below the bound is odd for something called isPrime, but it is explicit in each method and the comments state it as intended. The bounds are also the only thing that tells the eight methods apart. If I dropped them, small primes such as 7 would switch from false to true, which is a separate decision about what the methods accept and not part of making the divisor search honest. So the contract becomes: false below the bound, and from the bound upwards true exactly when n is prime.

The smallest fix would be to change the start of each loop from the bound to 2. That gives correct answers, but it leaves eight copies of one algorithm, and eight copies of one algorithm are how the same mistake comes to sit in eight places. Since every one of these bodies has to change anyway, I prefer to write the search once in a private static helper, isPrimeFrom, which takes the lower bound and n. Each public method then shrinks to one return statement with its own constant. The helper uses no instance state, so static suits it, and private keeps the public surface as it is.

Inside the helper I settle 2 and 3 first. An even n is prime only if it is 2, and a multiple of 3 only if it is 3. After that every possible prime factor has the form 6k - 1 or 6k + 1, so the loop starts at 5, steps by 6 and tests i and i + 2 in each round. That is a third of the candidates and still easy to follow. A sieve or a probabilistic test would be more machinery than int inputs need.

For the loop condition I use i <= n / i. Squaring i is the obvious alternative, but near Integer.MAX_VALUE the product can pass the int range and wrap negative, which would keep the loop going when it should stop. The quotient cannot overflow, and it also avoids the conversion to double that Math.sqrt brings. The pair test raises one more question: i + 2 may be slightly above the square root, so could it equal n and reject a prime? It cannot, because the loop is entered only when i * i is at most n, and for i of 5 or more i + 2 is well below i * i.

The helper also rejects anything below 2. With the present constants the lower bound already covers zero, one and negative numbers, so that condition decides nothing today. I keep it because the helper takes the bound as a parameter, and its answer should not depend on every future caller picking a large one.

Take isPrime1(15046). At present it passes the bound, the square root is about 122.7, the loop from 15046 never starts and the result is true. With the helper, 15046 % 2 is 0 and n is not 2, so the result is false. For 15053, which is prime, the answer is true both before and after: today because nothing is tested, afterwards because no candidate up to the square root divides it.

An odd case exercises the loop itself. 22313 is 53 times 421, and it is the very bound of isPrime2, which returns true for it today because the square root is about 149. With the helper it gets past the tests for 2 and 3, the loop runs through 5, 11, 17 and so on, and at i = 53 the remainder is 0 while n / i is 421, so the result is false.

Cost is not a concern. In the worst case, a prime close to Integer.MAX_VALUE, the loop takes fewer than eight thousand rounds of two remainders each. Inputs that skip the loop today will now do some work, a few dozen rounds at most for numbers around these bounds. For very large primes isPrime6 probably gets cheaper, since it now walks every integer from 11004 up to the root.

The comments have to move with the code. The class header says the divisor checks test only from a fixed lower bound upward and that no method depends on another; both statements stop being true once the helper exists. The remarks in the individual methods about skipped loops and untested divisors describe the fault itself and go away with it. The reason for the 6k pattern and for dividing instead of squaring belongs next to the loop in the helper.

A test should pin each method at its own bound and on both sides of it: one below gives false, and composites such as 22313 for isPrime2 and 47421, a multiple of 3, for isPrime4 give false. For the second half of the pair test I want the square of a prime of the form 6k + 1; 24649 is 157 squared and sits just above the bound of isPrime7. Integer.MAX_VALUE is prime and should give true from all eight, which also guards the loop condition against overflow. Whether any caller has come to rely on the old true for composites still has to be checked, but such a caller would be relying on a wrong answer.

@@ -1,8 +1,9 @@
 /*
- * A stateless collection of independent helpers in four groups: integer-array summing, string
- * reversal, palindrome checks, and divisor checks that test only from a fixed lower bound upward.
- * A few further methods ignore their input or take none and return a fixed value. There are no
- * fields, so no method depends on another or on call order. Most summing variants add with plain
+ * A stateless collection of small helpers in four groups: integer-array summing, string reversal,
+ * palindrome checks, and prime checks that each reject values below a fixed lower bound. A few
+ * further methods ignore their input or take none and return a fixed value. There are no fields,
+ * so no method depends on call order; only the prime checks share code, through one private
+ * helper. Most summing variants add with plain
  * int arithmetic, which wraps on overflow instead of failing. They differ only in the guards they
  * apply to the array's length or first element, and in how they treat a null array.
  */
@@ -21,25 +22,9 @@
         return 0;
     }
 
-    // Only divisors from the starting bound upwards are tested.
+    // True only for primes of at least 15046; every smaller value gives false, prime or not.
     public boolean isPrime1(final int n) {
-        boolean result = false;
-        // Any value below the starting bound, including zero and negatives, is rejected before the
-        // loop.
-        if (n < 15046) {
-            return false;
-        }
-        result = true;
-        // The loop runs only while i is at most the square root of n. For n = 15046 the root is
-        // about 122.7, so the loop never runs and true is returned. Divisors are tried only once n
-        // reaches 15046 squared, about 226 million.
-        for (int i = 15046; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                result = false;
-                break;
-            }
-        }
-        return result;
+        return isPrimeFrom(15046, n);
     }
 
     /**
@@ -182,38 +167,11 @@
     }
 
     public boolean isPrime2(final int n) {
-        boolean result = false;
-        if (n < 22313) {
-            return false;
-        }
-        result = true;
-        // As with the other bounded checks, values from 22313 up to 22313 squared return true
-        // without trying any divisor. For n = 22313 the square root is about 149, below the
-        // starting i.
-        for (int i = 22313; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                result = false;
-                break;
-            }
-        }
-        return result;
+        return isPrimeFrom(22313, n);
     }
 
     public boolean isPrime3(final int n) {
-        boolean result = false;
-        if (n < 73176) {
-            return false;
-        }
-        result = true;
-        // The starting divisor equals the lower bound, so for n = 73176 the loop is skipped and
-        // true is returned.
-        for (int i = 73176; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                result = false;
-                break;
-            }
-        }
-        return result;
+        return isPrimeFrom(73176, n);
     }
 
     public int sumIndexed4(final int[] arr) {
@@ -238,18 +196,7 @@
     }
 
     public boolean isPrime4(final int n) {
-        boolean result = false;
-        if (n < 47421) {
-            return false;
-        }
-        result = true;
-        for (int i = 47421; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                result = false;
-                break;
-            }
-        }
-        return result;
+        return isPrimeFrom(47421, n);
     }
 
     public boolean isPalindrome3(final String s) {
@@ -561,20 +508,7 @@
     }
 
     public boolean isPrime5(final int n) {
-        boolean result = false;
-        // Rejects everything below 29282. From there up to 29282 squared, the loop does not
-        // execute and the method returns true.
-        if (n < 29282) {
-            return false;
-        }
-        result = true;
-        for (int i = 29282; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                result = false;
-                break;
-            }
-        }
-        return result;
+        return isPrimeFrom(29282, n);
     }
 
     public int randomInt2() {
@@ -626,20 +560,7 @@
     }
 
     public boolean isPrime6(final int n) {
-        boolean result = false;
-        // Values below 11004, including negatives, return false; at or above it the result is
-        // false only when a divisor from 11004 up to the square root of n is found.
-        if (n < 11004) {
-            return false;
-        }
-        result = true;
-        for (int i = 11004; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                result = false;
-                break;
-            }
-        }
-        return result;
+        return isPrimeFrom(11004, n);
     }
 
     public int sumDoWhile6(final int[] arr) {
@@ -703,20 +624,7 @@
     }
 
     public boolean isPrime7(final int n) {
-        boolean result = false;
-        if (n < 24422) {
-            return false;
-        }
-        result = true;
-        // Divisor search starts at the bound itself, so any n from 24422 up to 24422 squared
-        // returns true.
-        for (int i = 24422; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                result = false;
-                break;
-            }
-        }
-        return result;
+        return isPrimeFrom(24422, n);
     }
 
     public int sumForEach6(final int[] n) {
@@ -728,20 +636,7 @@
     }
 
     public boolean isPrime8(final int n) {
-        boolean result = false;
-        if (n < 38113) {
-            return false;
-        }
-        result = true;
-        // Returns false as soon as the first divisor at or above 38113 divides n evenly; break
-        // stops the search there.
-        for (int i = 38113; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                result = false;
-                break;
-            }
-        }
-        return result;
+        return isPrimeFrom(38113, n);
     }
 
     public int randomInt5() {
@@ -796,6 +691,34 @@
         }
     }
 
+    /**
+     * Shared body of the numbered prime checks. Values below lowerBound give false whether or not
+     * they are prime; from lowerBound upwards the result is true exactly when n is prime.
+     */
+    private static boolean isPrimeFrom(final int lowerBound, final int n) {
+        // Zero, one and negatives are never prime, so they are rejected even if a caller passes a
+        // bound below 2.
+        if (n < lowerBound || n < 2) {
+            return false;
+        }
+        // 2 and 3 are settled here so that the loop can leave out all of their multiples.
+        if (n % 2 == 0) {
+            return n == 2;
+        }
+        if (n % 3 == 0) {
+            return n == 3;
+        }
+        // Every prime above 3 has the form 6k - 1 or 6k + 1, so each round tests i and i + 2 and
+        // then steps by 6. The condition divides n by i instead of squaring i, because the square
+        // could wrap for n near Integer.MAX_VALUE.
+        for (int i = 5; i <= n / i; i += 6) {
+            if (n % i == 0 || n % (i + 2) == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public int sumIndexed10(final int[] arr) {
         int result = 0;
         // Plain indexed sum, identical in result to the for-each variants; {3, 4, 5} returns 12.
